The base activity's tip dialog can only do one thing when the user presses the confirm button: close the activity or do nothing. A subclass that needs to act on that press has to build its own dialog and listener. Examples are setting a result before closing, refreshing data, or opening another screen. Some activities already seem to do this, which duplicates the shared dialog. The shared tip dialog should accept an optional action to run on confirm, for both text and string-resource messages. That action should run before the activity closes, so a result it sets is still delivered. Existing calls must behave exactly as they do now.

Today both `showTipDialog` overloads do the same four things. They lazily create the shared `tipDialogBuilder`, set the message (once from a `String`, once from a resource ID), install a fresh `OnBtnClickListener`, and call `create().show()`. That listener's `onSure` does nothing more than call `finishMD()` when the captured `finishActivity` flag is true. Nothing else can be attached to the confirm press. The listener is also rebuilt on every call, so the builder field gives a subclass no useful way to attach its own handler.

Because of that, a subclass that wants "confirm, then do X" has to step outside this helper. One activity in the program apparently declares its own private `showTipDialog()`, and another implements `onSure(SimpleTipDialog)` itself. That suggests the shared dialog is being reimplemented wherever confirm needs to trigger more than a finish. The gap is in this class's own job of offering the tip dialog.

I want to add an optional `Runnable` that runs on confirm, one for each message form. The two existing two-argument overloads stay with identical signatures. They delegate with a null action, so every current caller keeps its behaviour. I considered exposing a listener parameter of type `SimpleTipDialog.Builder.OnBtnClickListener` instead. That would let the caller's listener replace the finish logic, so the `finishActivity` flag would either be silently ignored or need a wrapping rule. A plain `Runnable` composes more cleanly with the existing flag, and callers don't need to know the dialog's listener type.

Order matters inside `onSure`. The action runs first and `finishMD()` runs second. Then a caller can call `setResult` or write state inside the action and still close the screen with `finishActivity = true`. If finish ran first, a result set afterwards would arrive too late to be delivered. If the action throws, the finish is skipped. That is the same as what would happen if a caller wrote the sequence inline, so I won't wrap it in a catch.

The listener setup and `create().show()` are currently duplicated between the overloads. I'll move them into one private helper that both message forms call after setting their content. The shared behaviour then lives in one place. The comment saying "only the finishActivity flag of the latest call decides" moves with it and is widened to cover the action. Each call still replaces the listener, so only the most recent call's flag and action apply. Finally, the class header comment describes the tip dialog, so it gets a short mention of the optional confirm action.

Overload resolution needs a check. The two-argument `String` version calls `showTipDialog(contentMsg, finishActivity, null)`. `contentMsg` is a `String`, so this resolves to the `String, boolean, Runnable` variant. A null `Runnable` can't be mistaken for anything else. The `int` version works the same way. A subclass's private no-argument `showTipDialog()` has a different signature, so it doesn't clash. Passing a null action explicitly behaves exactly like the old methods.

Two examples. `showTipDialog("保存成功", true)` today shows the message, and pressing sure calls `finishMD()`. After the change it reaches the helper with a null action, skips the action check and calls `finishMD()`, so the result is the same. `showTipDialog(R.string.x, false, action)` is new. Pressing sure runs `action.run()` once and leaves the activity open. With `true` in that call, `action.run()` happens and then `finishMD()`.

A test should cover the following cases:
- Both legacy overloads still finish only when the flag is true.
- The action runs exactly once per confirm press.
- The action runs before finishing.
- A second call replaces the first call's action and flag rather than adding to them.

@@ -3,7 +3,7 @@
  * stack and hides the title bar. onDestroy removes it from the stack, dismisses the loading dialog
  * and interrupts myThread before calling super. The class also offers a typed findViewById helper,
  * empty init hooks for subclasses, and tip and loading dialogs that are each built once and reused
- * on later calls.
+ * on later calls. The tip dialog can optionally run an action when its sure button is pressed.
  */
 package md.FormActivity;
 
@@ -97,34 +97,48 @@
      * 显示提示弹窗
      */
     protected void showTipDialog(String contentMsg, final boolean finishActivity) {
+        showTipDialog(contentMsg, finishActivity, null);
+    }
+
+    /**
+     * 显示提示弹窗，点击确定后先执行onSureAction（可为null），再按finishActivity决定是否关闭
+     */
+    protected void showTipDialog(String contentMsg, boolean finishActivity, Runnable onSureAction) {
         if (tipDialogBuilder == null) {
             tipDialogBuilder = new SimpleTipDialog.Builder(mContext);
         }
         tipDialogBuilder.setContentMsg(contentMsg);
-        // The listener is replaced on each call, so only the finishActivity flag of the latest
-        // call decides whether pressing sure calls finishMD.
-        tipDialogBuilder.setOnBtnClickListener(new SimpleTipDialog.Builder.OnBtnClickListener() {
-            @Override
-            public void onSure(SimpleTipDialog dialog) {
-                if (finishActivity)
-                    finishMD();
-            }
-        });
-        tipDialogBuilder.create().show();
+        showBuiltTipDialog(finishActivity, onSureAction);
     }
 
     /**
      * 显示提示弹窗
      */
     protected void showTipDialog(int contentResID, final boolean finishActivity) {
+        showTipDialog(contentResID, finishActivity, null);
+    }
+
+    /**
+     * 显示提示弹窗，点击确定后先执行onSureAction（可为null），再按finishActivity决定是否关闭
+     */
+    protected void showTipDialog(int contentResID, boolean finishActivity, Runnable onSureAction) {
         if (tipDialogBuilder == null) {
             tipDialogBuilder = new SimpleTipDialog.Builder(mContext);
         }
         // Same as the string overload, except that the message comes from a string resource ID.
         tipDialogBuilder.setContentMsg(contentResID);
+        showBuiltTipDialog(finishActivity, onSureAction);
+    }
+
+    private void showBuiltTipDialog(final boolean finishActivity, final Runnable onSureAction) {
+        // The listener is replaced on each call, so only the finishActivity flag and action of the
+        // latest call decide what pressing sure does. The action runs before finishMD so that it
+        // can still set a result for the caller.
         tipDialogBuilder.setOnBtnClickListener(new SimpleTipDialog.Builder.OnBtnClickListener() {
             @Override
             public void onSure(SimpleTipDialog dialog) {
+                if (onSureAction != null)
+                    onSureAction.run();
                 if (finishActivity)
                     finishMD();
             }
